When staging a punch-list request through the Builder, a caller can only give the window as two separate times. Asking for a fixed span from a start or up to an end means doing the arithmetic by hand, and when a Builder is reused with one time moved, the other silently stays behind. Let callers state a length in the same unit as the times, anchored at either end, with the other end following whenever a bean is built. The most recent choice should win, a negative length should be refused, and extreme values must not wrap round. Existing calls keep their results.

The Builder stages a start and an end as two independent long values, and build passes each straight to the bean through setStartTime and setEndTime. Nothing in between knows that the two belong together. That is fine when a caller really has two times, but a punch list is just as naturally asked for as a span: so much time from a start, or so much time up to an end.

Today such a caller has to compute the second value before calling the Builder. The sum is simple, but it lives outside the class, and the direction is easy to get wrong. The comment on startTime already warns that a window with its start after its end is stored as given, so a slip in that sum goes into the bean without any sign.

Reuse makes the gap clearer. The Builder's comment says one Builder can produce several beans. Suppose a caller wants 300 units up to 1000 and stages start 700 and end 1000; build gives 700 to 1000. If the caller then calls withEndTime with 2000 and builds again, the present lines give 700 to 2000, because the start has no idea it was meant to trail the end. The window has grown from 300 units to 1300.

With a length staged before the end, the same sequence gives 700 to 1000 and then 1700 to 2000. Going the other way, a length of 300 after a start of 1000 gives 1000 to 1300, and moving the start to 1300 gives 1300 to 1600. That second form suits a caller stepping through consecutive stretches with one Builder.

I want two methods, one per anchor, named so that the call reads as what it means: withLengthAfterStart and withLengthBeforeEnd. A single method taking a length would have to guess which end is fixed, perhaps by testing for 0. That guess is poor, since 0 is both the unset value and a value a caller may pass on purpose. Two explicit names avoid it and need no extra argument.

The calculation belongs in build, not in the new methods. If withLengthBeforeEnd subtracted at once, it would only work when the end had already been staged, and chaining the calls in the other order would quietly use 0. Holding the length and a marker for the end that follows makes order irrelevant between the anchor and the length, and it is also what lets the window move on reuse. The result goes into locals, so build leaves the staged values as they were and a second build gives the same window.

Conflicting calls need a rule, and the last one winning is what a chained setter leads people to expect. withStartTime therefore cancels a start that follows the end, and withEndTime cancels an end that follows the start. Each does nothing to the opposite marker, because moving the anchor is exactly the case that should keep the length. The two new methods each switch the other's marker off, so both ends can never follow each other.

A negative length would turn the window round, which defeats the purpose, so I refuse it with an IllegalArgumentException at the call that supplies it. This is narrower than validating the window as a whole: two explicitly given times in the wrong order are still stored as given, since callers may depend on that. A length of 0 is allowed and makes both ends equal.

Very large values deserve care too. Someone may pass Long.MAX_VALUE as a length to mean everything after a start. With a start of 1000, a plain sum wraps to a large negative number, putting the end far before the start. Comparing the start with Long.MAX_VALUE minus the length first lets the end stop at Long.MAX_VALUE, and the mirrored comparison stops a start at Long.MIN_VALUE. Both comparisons are safe because the length is never negative. I prefer plain comparisons to Math.addExact, which would throw where a bounded window is more useful and may not exist on every platform version the program targets.

The unit is deliberately left alone. The fields are bare long values and nothing here says whether they count seconds or milliseconds, so the length is simply in whatever unit the times use. For the same reason I do not offer days or weeks, which would need a unit and a time zone. An anchor that was never staged counts as 0, as unset times do now; a length of 300 before an unset end therefore gives -300 to 0. I accept that and state it in the comment, because telling unset from 0 would be a new kind of check.

All of this stays in the Builder. The bean is serializable and is probably turned into a request body elsewhere, so a length field or an extra getter on it could alter what is sent or stored. It goes on carrying just a start and an end. AttendanceNetWorkManage creates a Builder through its constructor, and with no length staged both markers are false, so build hands over the staged times exactly as before. The comments saying that nothing is validated and that ordering rests wholly with whoever fills the bean need adjusting.

A test should pin down both anchors, with the length staged before and after the anchor time. It should build twice from one Builder with the anchor moved, and check that the first bean keeps its values. It should also cover an explicit time overriding an earlier length, a length overriding an earlier explicit time, one length method replacing the other, 0 accepted, -1 refused, and Long.MAX_VALUE after a start of 1000 ending at Long.MAX_VALUE. Finally, two explicit times in reverse order should still come through untouched.

@@ -2,8 +2,9 @@
  * Carries the parameters for a punch-list request in a serializable bean: a client identifier, a
  * group identifier, an attendance identifier, and a time window held as two long values. Callers
  * either fill it through its setters or chain the nested Builder's with methods and then call
- * build, which creates a new bean and copies each staged value into it. Nothing is validated, so
- * an unset string stays null and an unset time stays 0.
+ * build, which creates a new bean and copies each staged value into it. The Builder can also work
+ * out one end of the window from the other end and a length. Apart from a negative length, which
+ * is refused, nothing is validated, so an unset string stays null and an unset time counts as 0.
  */
 package cn.symedor.brivirel.newsolution.ui.attendance.requestbeans;
 
@@ -15,7 +16,8 @@
     private String groupID;
     /**
      * No check links startTime to endTime, so a window with its start after its end is stored as
-     * given; any ordering rule must be enforced by whoever fills the bean.
+     * given; any ordering rule must be enforced by whoever fills the bean, or met by letting the
+     * Builder work out one end from a length.
      */
     private long startTime;
     private long endTime;
@@ -66,6 +68,9 @@
      * The Builder holds its own copy of every field and the bean is created only in build.
      * Changing the Builder after build therefore leaves earlier beans untouched, and one Builder
      * can produce several beans with the same values.
+     *
+     * When a length is staged, build works out the dependent end from the value the other end has
+     * at that moment. Moving that other end between two builds therefore moves the whole window.
      */
     public static final class Builder {
         private String clientID;
@@ -73,6 +78,13 @@
         private long startTime;
         private long endTime;
         private String attendanceID;
+        /**
+         * Only meaningful while one of the two flags below is set. At most one of them is ever
+         * true, because the ends cannot both be worked out from each other.
+         */
+        private long windowLength;
+        private boolean startFollowsEnd;
+        private boolean endFollowsStart;
 
         public static Builder builderAttendancePunchListRequestBean() {
             return new Builder();
@@ -90,12 +102,46 @@
 
         public Builder withStartTime(long startTime) {
             this.startTime = startTime;
+            this.startFollowsEnd = false;
             return this;
         }
 
         public Builder withEndTime(long endTime) {
             this.endTime = endTime;
+            this.endFollowsStart = false;
             return this;
+        }
+
+        /**
+         * Lets the window run for the given length from the start time, in the unit of the times.
+         * This replaces an end time or length staged earlier, and a later withEndTime replaces it
+         * in turn. A start time that is never staged counts as 0.
+         */
+        public Builder withLengthAfterStart(long length) {
+            checkLength(length);
+            this.windowLength = length;
+            this.startFollowsEnd = false;
+            this.endFollowsStart = true;
+            return this;
+        }
+
+        /**
+         * Lets the window run for the given length up to the end time, in the unit of the times.
+         * This replaces a start time or length staged earlier, and a later withStartTime replaces
+         * it in turn. An end time that is never staged counts as 0.
+         */
+        public Builder withLengthBeforeEnd(long length) {
+            checkLength(length);
+            this.windowLength = length;
+            this.endFollowsStart = false;
+            this.startFollowsEnd = true;
+            return this;
+        }
+
+        private static void checkLength(long length) {
+            if (length < 0) {
+                throw new IllegalArgumentException("length must not be negative: " + length);
+            }
         }
 
         public Builder withAttendanceID(String attendanceID) {
@@ -111,8 +157,18 @@
             AttendancePunchListRequestBean attendancePunchListRequestBean = new AttendancePunchListRequestBean();
             attendancePunchListRequestBean.setClientID(clientID);
             attendancePunchListRequestBean.setGroupID(groupID);
-            attendancePunchListRequestBean.setStartTime(startTime);
-            attendancePunchListRequestBean.setEndTime(endTime);
+            long windowStart = startTime;
+            long windowEnd = endTime;
+            // A worked-out end stops at the limit of long instead of wrapping round.
+            if (endFollowsStart) {
+                windowEnd = startTime > Long.MAX_VALUE - windowLength
+                        ? Long.MAX_VALUE : startTime + windowLength;
+            } else if (startFollowsEnd) {
+                windowStart = endTime < Long.MIN_VALUE + windowLength
+                        ? Long.MIN_VALUE : endTime - windowLength;
+            }
+            attendancePunchListRequestBean.setStartTime(windowStart);
+            attendancePunchListRequestBean.setEndTime(windowEnd);
             attendancePunchListRequestBean.setAttendanceID(attendanceID);
             return attendancePunchListRequestBean;
         }
